A screen hosting TodaysPaperFragment has no way to learn that the newsstand or the library has just come on screen, so it cannot keep a title or toolbar in step without polling. Let the host set an optional onChildShown callback that receives the child's existing tag, once per actual change. A host that attaches late should get the current child straight away. Without a callback, switching behaves as before.

Both swaps already know the exact moment the host cares about. Each transaction has a runOnCommit block, and today that block only writes lastSelectedTag, a plain var that tells nobody when it changes. A host can read the var, or look up the child through childFragmentManager and the container id as the newsstand screen test does, but either way it has to guess when to look. The need is therefore for a signal, not for new state about which child the user chose.

The obvious shortcut is a custom setter on lastSelectedTag that fires the callback, but I don't want that. The library comment says "Also update once the transaction is committed", so the tag is probably assigned before the commit too, and the tag can also come from a saved Bundle. Either write would announce a child that is not in the container yet. I will keep a separate private shownTag, written only from the two runOnCommit blocks, and leave the meaning of lastSelectedTag alone. The callback gets the existing tag strings, so the host has no second vocabulary to learn.

Repeats need care, because showing the child that is already there still commits a transaction and runs its block. With shownTag at "NewsstandFragmentTag", a second newsstand commit today just assigns the same string to lastSelectedTag again. With the new code it does that, then finds the tag equal to shownTag and stays quiet. A following library commit sets lastSelectedTag to "LibraryFragmentTag", differs from shownTag, and calls onChildShown once with "LibraryFragmentTag". I assign lastSelectedTag first, so a host that reads it inside the callback sees the same value as the argument.

Timing on the host's side matters as well. A new fragment instance starts with no callback, and the host may attach one after the first child is already up. Setting onChildShown therefore reports shownTag immediately if there is one; before any commit shownTag is null and nothing is called. Setting it to null simply stops the reports. The callback is foreign code that runs inside the commit block, after the call to commit has returned, so a try around the commit call would not catch what it throws. I will wrap the invocation itself and send any Throwable to NewsstandManager.logException, using the same ContentException as the rest of the class.

A test should set the callback, let the newsstand commit run, and expect one "NewsstandFragmentTag". It should then show the newsstand again and expect no further call, and show the library and expect one "LibraryFragmentTag". A second test should attach the callback only after the library is up and expect that tag at once. A third should use a callback that throws and check that the swap still completes. Hosts that never set onChildShown need no change, since it defaults to null.

@@ -40,6 +40,38 @@
      */
     var lastSelectedTag: String? = null
     var hasRestoredTag = false
+
+    /**
+     * Optional callback for the host. Receives "NewsstandFragmentTag" or "LibraryFragmentTag" once
+     * the transaction that shows that child has committed, and only when the child differs from the
+     * one reported before. Setting it while a child is already shown reports that child at once.
+     */
+    var onChildShown: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportShownChild()
+        }
+
+    // Unlike lastSelectedTag, this is written only after a commit, so it never runs ahead of the
+    // container.
+    private var shownTag: String? = null
+
+    private fun markChildShown(tag: String) {
+        if (tag == shownTag) return
+        shownTag = tag
+        reportShownChild()
+    }
+
+    private fun reportShownChild() {
+        val tag = shownTag ?: return
+        try {
+            onChildShown?.invoke(tag)
+        } catch (t: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment")
+            exception.setInternalException(t)
+            NewsstandManager.logException(exception)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -164,6 +196,7 @@
                 // Update our local state once the transaction is committed
                 transaction.runOnCommit {
                     lastSelectedTag = "NewsstandFragmentTag"
+                    markChildShown("NewsstandFragmentTag")
                 }
                 // commit does not run the transaction at once, so lastSelectedTag keeps its
                 // previous value until the runOnCommit block executes.
@@ -201,6 +234,7 @@
                 // Also update once the transaction is committed
                 transaction.runOnCommit {
                     lastSelectedTag = "LibraryFragmentTag"
+                    markChildShown("LibraryFragmentTag")
                 }
                 transaction.commit()
             } catch (t: Throwable) {
